Category titles in the right panel all look the same, whether or not the user has just been in one. After coming back from a search list, the user has to remember which category they opened, and in a long grid it is easy to lose the place or open the same one again.

Please underline the category whose search list was opened last. Only one title should be underlined at a time, and a tap that only shows the no-network message must not move the underline. It need not survive a reload of the panel.

At present onBindViewHolder writes firstCategory.categoryName into tv_menu_title_ca and attaches a click handler, and nothing else about the title depends on what the user has done. When the network is available, the handler calls AnkoInternals.internalStartActivity for SearchListActivity and then ends. The adapter keeps no record of the tap, so when the user returns, the title they opened looks exactly like its neighbours. That missing record is the whole cause, and the adapter is the natural place for it because it already knows the position and owns the binding.

I keep a single nullable position, openedPosition, which is null until a search list has been opened. A position is enough because each entry is bound by its index in the data. It also behaves well if two entries share a name, since only the one that was tapped is marked. Comparing by categoryName would underline both of them. I prefer null to a sentinel such as -1 because it leaves no fake index that could slip into notifyItemChanged.

For the look, the obvious candidates are a bold typeface or another text colour, but both are awkward to undo. To restore them I would need to know what the layout originally gave the title, and a typeface that is already bold stays bold when it is set again with the normal style. The underline is one bit in the paint flags, so I can set it and clear it without touching the other flags. If a title has paintFlags 0x101, marking it gives 0x109, because UNDERLINE_TEXT_FLAG is 0x08, and clearing the mark gives 0x101 again. Binding must do one or the other every time, because a recycled view may still carry the underline from the position it showed before.

Moving the mark affects at most two titles, so I notify only those positions and leave the rest of the grid alone. Suppose the user opens position 2, comes back and then opens position 4. Today both titles look the same before and after each tap. With the change, the first tap sets openedPosition from null to 2 and rebinds position 2 alone. The second tap sets it to 4 and rebinds positions 2 and 4, so the underline leaves the first title and appears on the second. The new value has to be stored before either notification, so that the rebinds compare against the right position. Tapping position 4 again returns early, because nothing would look different.

The mark belongs in the else branch, after internalStartActivity. In the other branch the user sees only the str_no_network message and never reaches a search list, so with position 2 marked, an offline tap on position 4 leaves the underline on position 2. Placing the call after the start also means that an exception from starting the activity leaves the old mark in place. The extras in params and the choice between the two branches do not change.

The constructor needs no new argument, so CategoryNewFragment, which creates the adapter with categoryBean.getData().size() as the item count, compiles as it does now. A newly created adapter starts with no title underlined. That suits a reload, because an old position could point to a different category in new data. I also rely on the surrounding delegate adapter forwarding notifyItemChanged with its own offset. That is how vlayout normally treats its sub-adapters, but it is worth a check on a device with other sections above this grid.

A test should bind a few positions and find no underline, then open one and find the underline on that title only. It should then open a second one and check that the first title loses the underline. Two further cases matter: an offline tap must leave the mark where it was, and a holder that was bound to the marked position and is then bound to another must come out without the underline.

@@ -2,12 +2,15 @@
  * Binds category rows for the right panel of CategoryNewFragment inside a vlayout delegate
  * adapter. Each position shows the firstCategory name of the matching entry in
  * categoryRightBean.data. Tapping that title opens SearchListActivity with the category as the
- * search, or shows a no-network message instead.
+ * search, or shows a no-network message instead. The title whose search list was opened last is
+ * underlined, so that the user finds their place again on return.
  */
 package com.quaritix.gph.main.category.fragment
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
@@ -38,6 +41,9 @@
     itemCount,
     viewType
 ) {
+    // Position of the title whose search list was opened last, or null while none has been opened.
+    private var openedPosition: Int? = null
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Position indexes the data list directly, so the itemCount given to the base adapter must
@@ -46,6 +52,7 @@
         val data = categoryRightBean.data[position]
         val firstCategory = data.firstCategory
         holder.setText(R.id.tv_menu_title_ca,firstCategory.categoryName)
+        showOpenedMark(holder.getView<TextView>(R.id.tv_menu_title_ca), position == openedPosition)
         holder.getView<View>(R.id.tv_menu_title_ca).onClick {
             val fragment: BaseFragment = categoryFragment
             // searchType is 1, and categoryName and search both carry the category's name; these
@@ -57,8 +64,33 @@
                 fragment.showMsg(fragment.resources.getString(R.string.str_no_network))
             } else {
                 AnkoInternals.internalStartActivity(fragment.requireActivity(), SearchListActivity::class.java, params)
+                markOpened(position)
             }
         }
 
     }
+
+    // Moves the mark to the given position and rebinds only the titles whose look changes.
+    private fun markOpened(position: Int) {
+        val previous = openedPosition
+        if (previous == position) {
+            return
+        }
+        // Stored before notifying, so that both rebinds compare against the new position.
+        openedPosition = position
+        if (previous != null) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Sets or clears the underline on every bind, because a recycled view may still carry it. The
+    // other paint flags of the title are kept.
+    private fun showOpenedMark(title: TextView, opened: Boolean) {
+        title.paintFlags = if (opened) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
